Agent cannot be encoded or decoded with the Thrift tuple protocol. Whenever a protocol does not report the standard scheme, Agent hands the work to its tuple scheme, and today both its write and its read just throw a NullPointerException. So an Agent, or any struct or service reply that embeds one, fails as soon as it meets a compact tuple transport.

Agent should write and read correctly over the tuple protocol, with all required and optional fields round-tripping. A missing permissions set or unify should still be rejected the same way the standard scheme rejects it. The standard wire format must not change.

The `scheme` helper picks a scheme from the protocol. If `proto.getScheme()` equals the standard scheme class, it uses `STANDARD_SCHEME_FACTORY`. Any other protocol gets `TUPLE_SCHEME_FACTORY`, and that is what a `TTupleProtocol` reports. The nested `TupleScheme` that factory returns is a stub. Its write casts the struct and the protocol, copies `agentId` into a local it never uses, and throws `NullPointerException`. Its read does the same without the copy. The comment above them says plainly that tuple encoding always fails.

This is a real gap, not a deliberate ban. An Agent travels inside other structs, such as the `success` field of a session service reply that creates a `new Agent()` and reads into it. If a transport is ever set up with the tuple protocol, those paths fail. They fail with an exception that names no field and says nothing about the format being unsupported. Filling in the tuple scheme is the piece of this class's own job that is missing.

I will follow the layout Thrift's tuple encoding normally uses, because a peer built from the same IDL will expect it. There are no field headers. Required fields come first in declaration order, then a bit set marking which optional fields are present, then the present optionals in the same order.

The declaration order is the order of the `AgentField` enum: id, permissions, token through ownerId, unify, block, disable. The required ones in that order are id, permissions, unify, block and disable. Wire ids play no part in the tuple layout, so unify carrying id 12 does not matter here. What matters is that unify is declared before block and disable.

The bit order needs one source of truth. The static block already builds a local `optionals` array listing TOKEN, NICKNAME, DISCORD_ID, TELEGRAM_ID, APPLICATION_NAME, APPLICATION_URL and OWNER_ID, and nothing uses it. I will promote it to a static final field, `OPTIONAL_FIELDS`, still assigned in the static block, and let a small lookup inside `TupleScheme` turn a field into its bit position. The bit-set width passed to `writeBitSet` and `readBitSet` is then `OPTIONAL_FIELDS.length`, and the writer and reader cannot drift apart on it.

I considered a bit-by-enum-ordinal scheme instead. It would shift every optional bit by two, because id and permissions come first in the enum, and it would not match what a tuple peer expects. I also considered writing each optional's presence as a separate bool. That would just be a different format.

On the write side I call `agent.validate()` first, exactly as the standard scheme does. That way a null `permissions` or `unify` throws the same "Required field ... was not present" `TProtocolException` rather than a bare NPE from dereferencing them.

Permissions go out as an i32 count followed by each element as an i32, in the set's iteration order. Unify is written through its own `write(tupleProtocol)`, then block and disable go out as bytes. The bit set follows. Each optional is marked by the same `isSetX` predicate the standard writer uses: non-null for the strings, and bit 1 of `bitFields` for `ownerId`. Then the present optionals go out in bit order.

The read side mirrors this. It reads `agentId` and sets its bit. It reads the count and refuses a negative one with the same `NEGATIVE_SIZE` exception and message text the standard reader uses. Then it reads that many i32 values into a fresh `HashSet`, so a previous set is replaced rather than merged, as in the standard read. Then it builds a new `AgentUnify` and reads it, reads block and disable, and sets both of their bits. After that it reads the bit set and fills in whichever optionals are flagged, setting the ownerId bit when ownerId is present. It ends with `agent.validate()`.

The standard reader checks the id, block and disable bits after the loop. Here those three are read unconditionally, so the bits are always set and that check would be dead code. I leave it out.

Some edge cases are worth spelling out. An optional whose bit is clear is left untouched rather than cleared. That matches the standard reader, which only assigns fields it meets and never resets the object first. An empty permissions set writes a count of 0 and reads back as an empty set.

Duplicate values cannot appear on the tuple wire from this writer, because the source is a set. A hand-built stream with duplicates collapses into one entry, as in the standard read. `block` and `disable` are always written, whatever their set bits say, which mirrors the standard writer.

The helper that maps a field to its bit throws `IllegalArgumentException` for a non-optional field. No call site here passes one. It is only a guard against someone later adding an optional field without listing it.

One dependency still has to be checked. `AgentUnify` must itself handle the tuple protocol when handed a `TTupleProtocol`. It probably follows the same generated pattern and selects its scheme the same way. If its own tuple scheme is also a stub, nested unify will still fail, and that would need the same treatment there.

The methods now declare `throws TException`. That is allowed because the Thrift `IScheme` methods declare it, and the unused `agentIdValue` local disappears. I also need a `java.util.BitSet` import. The comment claiming that tuple encoding always fails becomes false and is replaced by one describing the layout. The standard scheme, the field ids, the metadata and `scheme` itself are untouched, so the standard wire format does not move.

Take as an example an Agent with id 5, permissions {1}, a unify value, block 0, disable 1, token "t" and no other optionals. Today, writing it over a tuple protocol throws `NullPointerException` before anything is written. With the change, the output is i64 5, then i32 1 and i32 1 for the set, then unify's own tuple bytes, then byte 0 and byte 1. Next comes a 7-bit set with only bit 0 (TOKEN) on, which the tuple protocol packs into a single byte, and finally the string "t".

Reading those bytes back into a fresh Agent gives id 5 with its bit set, permissions {1}, the same unify, block 0 and disable 1 with their bits set, and token "t". Nickname through applicationUrl stay null, and ownerId stays 0 with its bit clear. A second example is an Agent built with `setOwnerId(42)` and nothing else optional. It sets bit 6, the ownerId bit, and appends i64 42 after the bit set. The reader restores 42 and turns the ownerId bit back on, so `isSetOwnerId` is true again.

A test should round-trip several Agents through a tuple protocol over a memory transport and compare them with `equals`. It should cover all optionals absent, all present, only ownerId present, and an empty permissions set. It should also check that writing an Agent whose unify is null throws `TProtocolException` before any byte reaches the transport, and that a stream carrying a negative permissions count is rejected on read. A standard-protocol round trip of the same objects should keep passing unchanged.

@@ -1,6 +1,7 @@
 package kts.agent.log;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -47,6 +48,11 @@
 	private static final TField DISABLE_FIELD_DESC;
 	private static final StandardSchemeFactory STANDARD_SCHEME_FACTORY;
 	private static final TupleSchemeFactory TUPLE_SCHEME_FACTORY;
+	/**
+	 * Optional fields in declaration order. Their position here is their bit in the tuple
+	 * encoding's bit set, so the order must not change.
+	 */
+	private static final AgentField[] OPTIONAL_FIELDS;
 
 	@Override
 	public int compareTo(Agent other) {
@@ -612,7 +618,8 @@
 		DISABLE_FIELD_DESC = new TField("disable", TType.BYTE, (short)11);
 		STANDARD_SCHEME_FACTORY = new StandardSchemeFactory();
 		TUPLE_SCHEME_FACTORY = new TupleSchemeFactory();
-		AgentField[] optionals = new AgentField[]{AgentField.TOKEN, AgentField.NICKNAME,
+		// The tuple scheme takes its bit positions from this array.
+		OPTIONAL_FIELDS = new AgentField[]{AgentField.TOKEN, AgentField.NICKNAME,
 				  AgentField.DISCORD_ID, AgentField.TELEGRAM_ID, AgentField.APPLICATION_NAME,
 				  AgentField.APPLICATION_URL, AgentField.OWNER_ID};
 		// EnumMap iterates in enum declaration order, so the metadata lists unify before block and
@@ -752,20 +759,142 @@
         private TupleScheme() {
         }
 
-        // Tuple encoding always fails with a NullPointerException.
+        // Bit position of an optional field in the tuple encoding's bit set, which follows the
+        // order of OPTIONAL_FIELDS.
+        private static int optionalBit(AgentField field) {
+            for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+                if (OPTIONAL_FIELDS[i] == field) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not an optional field: " + field);
+        }
+
+        // The tuple encoding carries no field headers. The required fields come first in
+        // declaration order: id, permissions, unify, block and disable. A bit set with one bit per
+        // entry of OPTIONAL_FIELDS follows, and then each optional field whose bit is set, in that
+        // same order. Writer and reader must agree on this layout exactly.
         @Override
-        public final void write(TProtocol prot, TBase struct) {
+        public final void write(TProtocol prot, TBase struct) throws TException {
             Agent agent = (Agent) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
-            long agentIdValue = agent.agentId;
-            throw new NullPointerException();
+            // As in the standard scheme, a missing permissions or unify throws before anything of
+            // this struct is written.
+            agent.validate();
+            tupleProtocol.writeI64(agent.agentId);
+            // The set is written as an i32 count followed by each element as an i32.
+            tupleProtocol.writeI32(agent.permissions.size());
+            for (Integer permission : agent.permissions) {
+                tupleProtocol.writeI32(permission.intValue());
+            }
+            agent.unify.write(tupleProtocol);
+            // block and disable are always written, whatever their set bits say.
+            tupleProtocol.writeByte(agent.block);
+            tupleProtocol.writeByte(agent.disable);
+
+            BitSet optionals = new BitSet();
+            if (agent.isSetToken()) {
+                optionals.set(optionalBit(AgentField.TOKEN));
+            }
+            if (agent.isSetNickname()) {
+                optionals.set(optionalBit(AgentField.NICKNAME));
+            }
+            if (agent.isSetDiscordId()) {
+                optionals.set(optionalBit(AgentField.DISCORD_ID));
+            }
+            if (agent.isSetTelegramId()) {
+                optionals.set(optionalBit(AgentField.TELEGRAM_ID));
+            }
+            if (agent.isSetApplicationName()) {
+                optionals.set(optionalBit(AgentField.APPLICATION_NAME));
+            }
+            if (agent.isSetApplicationUrl()) {
+                optionals.set(optionalBit(AgentField.APPLICATION_URL));
+            }
+            if (agent.isSetOwnerId()) {
+                optionals.set(optionalBit(AgentField.OWNER_ID));
+            }
+            tupleProtocol.writeBitSet(optionals, OPTIONAL_FIELDS.length);
+
+            if (agent.isSetToken()) {
+                tupleProtocol.writeString(agent.token);
+            }
+            if (agent.isSetNickname()) {
+                tupleProtocol.writeString(agent.nickname);
+            }
+            if (agent.isSetDiscordId()) {
+                tupleProtocol.writeString(agent.discordId);
+            }
+            if (agent.isSetTelegramId()) {
+                tupleProtocol.writeString(agent.telegramId);
+            }
+            if (agent.isSetApplicationName()) {
+                tupleProtocol.writeString(agent.applicationName);
+            }
+            if (agent.isSetApplicationUrl()) {
+                tupleProtocol.writeString(agent.applicationUrl);
+            }
+            // ownerId is a primitive, so only its set bit decides whether it is written.
+            if (agent.isSetOwnerId()) {
+                tupleProtocol.writeI64(agent.ownerId);
+            }
         }
 
         @Override
-        public final void read(TProtocol prot, TBase struct) {
+        public final void read(TProtocol prot, TBase struct) throws TException {
             Agent agent = (Agent) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
-            throw new NullPointerException();
+            // Required fields are always present in this encoding, so their set bits are turned
+            // on as they are read.
+            agent.agentId = tupleProtocol.readI64();
+            agent.setAgentIdIsSet(true);
+
+            int size = tupleProtocol.readI32();
+            // A negative count is refused before any element is read, as in the standard scheme.
+            if (size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                        "Negative set size: " + size);
+            }
+            // The set is replaced, not merged, and duplicate values collapse into one entry.
+            agent.permissions = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                int permission = tupleProtocol.readI32();
+                agent.permissions.add(permission);
+            }
+
+            agent.unify = new AgentUnify();
+            agent.unify.read(tupleProtocol);
+            agent.block = tupleProtocol.readByte();
+            agent.setBlockIsSet(true);
+            agent.disable = tupleProtocol.readByte();
+            agent.setDisableIsSet(true);
+
+            // Optional fields whose bit is clear are left as they are; read does not clear the
+            // object first.
+            BitSet optionals = tupleProtocol.readBitSet(OPTIONAL_FIELDS.length);
+            if (optionals.get(optionalBit(AgentField.TOKEN))) {
+                agent.token = tupleProtocol.readString();
+            }
+            if (optionals.get(optionalBit(AgentField.NICKNAME))) {
+                agent.nickname = tupleProtocol.readString();
+            }
+            if (optionals.get(optionalBit(AgentField.DISCORD_ID))) {
+                agent.discordId = tupleProtocol.readString();
+            }
+            if (optionals.get(optionalBit(AgentField.TELEGRAM_ID))) {
+                agent.telegramId = tupleProtocol.readString();
+            }
+            if (optionals.get(optionalBit(AgentField.APPLICATION_NAME))) {
+                agent.applicationName = tupleProtocol.readString();
+            }
+            if (optionals.get(optionalBit(AgentField.APPLICATION_URL))) {
+                agent.applicationUrl = tupleProtocol.readString();
+            }
+            if (optionals.get(optionalBit(AgentField.OWNER_ID))) {
+                agent.ownerId = tupleProtocol.readI64();
+                agent.setOwnerIdIsSet(true);
+            }
+            agent.validate();
         }
     }
 
